Today a single missing sender profile field makes a whole message vanish from the feed. If a sender has no image url, no description or no interest list, the message is silently dropped, even though its id, body and sender name are all present. JSON nulls in those profile fields also come through as the literal text "null". The feed should tell apart what a message really needs from what is only decoration on the sender's profile. A message should be shown whenever its essentials are readable, and absent profile details should appear empty.

The handler walks the result array and builds each message inside its own try block. Every tag is read with a strict getter. The message's id, recipient_id, sent_at and message body come first, then the sender node, then the sender's id, first_name, last_name, title, company, description, contact, image_url and share, all through getInt or getString, and finally interest_list through getJSONArray. If any one of these throws, the catch logs the exception, userMessage stays null, and the check after the try leaves the entry out of messageList. The strictness is uniform, so a message body and a profile picture url carry the same weight: lose either and the message is gone.

That uniformity is the weakness. The message fields and the sender's identity are what the feed needs to show anything sensible. Title, company, description, contact, image url, share and the interest list are profile details that a user may never have filled in, or that a server may leave out or send as null. Under the current reads, a sender with an incomplete profile makes every message from them disappear. The only trace is a log line, and callers see nothing because the per-message catch never touches errorMessage. The caller simply stores getMessageList() on the application object, so such messages are lost without any sign.

The code already hints that the interest list was meant to be optional. The loop that joins interest ids is guarded by jsonInterestArr != null, but getJSONArray never returns null: it throws when the tag is missing or of another type. So the guard is dead, and a missing list drops the message instead of giving the empty string the comment promises.

There is also a quieter problem with nulls. With Android's org.json, getString on a tag that holds JSON null probably returns the four-character text "null" rather than throwing. A sender whose company is null therefore ends up with a VokolUser whose company reads "null", and the UI would probably print that. The same happens inside the interest list, where a null entry would be joined as "null".

I want a clear split. The message tags stay required and keep their strict reads: id, recipient_id, sent_at and message, the sender node itself, and the sender's id, first_name and last_name. If any of these fails, the entry is skipped exactly as now, with the same log call and no change to errorMessage. The remaining sender tags become optional. A missing tag or a JSON null reads as "", and any other value reads as its string form. The interest list comes from optJSONArray, which returns null for a missing tag, a JSON null or a value that is not an array. That null is then turned into "".

I keep first and last name required because a message with no sender name is not something the feed can present, and because loosening them would turn a malformed sender into a blank row. That is a different decision from tolerating an empty profile. The sender id is required for the same reason it always was: VokolUser is built around it.

For the optional strings I add a small private static helper that checks isNull and otherwise returns optString with an empty fallback. isNull is true both for a missing name and for JSON null, so one check covers both cases, and the helper cannot throw. I considered calling optString directly at each read, but on its own it would still turn a JSON null into "null". The helper exists mainly to close that gap, and it keeps the six call sites short. I also considered a requiredString counterpart that rejects nulls in the required fields. That would drop messages that are kept today, though, which works against the goal, so the required reads stay as they are.

The interest joining moves into its own helper, joinInterests, which takes the possibly-null array. It keeps the existing joining rule exactly: the first id is assigned, and later ids are appended after a comma. It also skips entries that are JSON null or empty. Skipping empties matters because today ["3","","7"] yields "3,,7". Skipping nulls matters because after the change a null entry would otherwise still produce "null" through optString. Whether Utils.isStringEmpty also treats whitespace as empty still has to be checked. Either way, the helper uses it only in the same way the file already does.

Nothing changes for callers in signature or shape. parse, getMessageList and getErrorMessage keep their names and behaviour, and the outer catch and the success branch are untouched. The error text for a failed top-level parse still comes from e.toString(). What a caller notices is only that more messages arrive: entries whose senders have gaps in their profile are now kept, with "" in those fields instead of being dropped, and optional nulls read as "" instead of "null". VokolUser probably treats an empty image url or description as absent, but that is worth confirming where the feed is rendered, especially for share, whose expected values this file does not reveal.

Take an entry with id 5, recipient_id 2, sent_at and message present, and a sender with id 9, first_name and last_name but no image_url key. Today getString(TAG_IMAGE_URL) throws a JSONException about the missing value, the catch logs it, and the list has one fewer message. Afterwards imageUrl is "", VokolUser is built with it, and the message with id 5 is in the list. Now take a sender whose interest_list is ["3", null, "", "7"]. Today that probably yields "3,null,,7". Afterwards it yields "3,7". With interest_list absent altogether, today the message is dropped, and afterwards interests is "".

An entry that lacks sent_at, or whose sender node is missing, still throws on the strict read and is still skipped and logged. The same holds for an entry in the result array that is not an object, since getJSONObject(i) stays strict. A top-level response without success or with a non-array result still falls to the outer catch with an empty list and the exception text as the error.

Several comments become false and need mending. The file header says any message whose fields or sender cannot be read is left out. The note above userMessage says it stays null whenever parsing the entry throws. The constants are currently split only by blank lines under a single "// tags" comment, and I group them with comments saying which are required and which optional, noting that TAG_ID is also used for the sender's id. The parse javadoc gains a sentence about profile fields falling back to "". The worked example of joining ["3","7","12"] moves with the logic into the helper's javadoc.

A test should pin down a few things. A message whose sender lacks each optional tag in turn is kept, with "" in that field. A JSON null in an optional tag reads as "", not "null". A missing or non-array interest_list gives "", and null or empty interest entries are skipped while order is preserved. Removing any required tag still drops exactly that entry while its neighbours survive. A false success flag still leaves an empty list and the server's message as errorMessage.

@@ -1,8 +1,11 @@
 /*
  * Turns a JSON message-feed response into VokolMessage objects, each carrying a VokolUser built
  * from its nested sender node. parse fills messageList and errorMessage, and the getters expose
- * them after it runs. A message whose fields or sender cannot be read is logged and left out,
- * while the rest are still collected.
+ * them after it runs. A message is logged and left out only when one of its required fields
+ * cannot be read: the message id, recipient id, sent time and body, the sender node itself, and
+ * the sender's id, first and last name. Missing or null profile fields of the sender (title,
+ * company, description, contact, image url, share and interest list) read as empty strings, and
+ * the rest of the messages are still collected.
  */
 package com.cyrolin.vokol.android.service.handler;
 
@@ -26,13 +29,17 @@
 	private static final String TAG_MESSAGE = "message";
 	private static final String TAG_RESULT = "result";
 
+	// message tags, all required; TAG_ID also names the sender's id
 	private static final String TAG_ID = "id";
 	private static final String TAG_RECIPIENT_ID = "recipient_id";
 	private static final String TAG_SENT_AT = "sent_at";
 	private static final String TAG_SENDER = "sender";
 
+	// sender tags; id, first and last name are required
 	private static final String TAG_FIRST_NAME = "first_name";
 	private static final String TAG_LAST_NAME = "last_name";
+
+	// sender profile tags, optional; a missing or null value reads as ""
 	private static final String TAG_TITLE = "title";
 	private static final String TAG_COMPANY = "company";
 	private static final String TAG_DESCRIPTION = "description";
@@ -54,7 +61,8 @@
 
 	/**
 	 * Outputs are reset before parsing, so a failed parse leaves an empty list and the exception
-	 * text as the error.
+	 * text as the error. A message whose required tags read fine is kept even when its sender
+	 * lacks profile tags; those come back as empty strings.
 	 */
 	public void parse(String response) {
 
@@ -82,14 +90,14 @@
 				// looping through all message nodes
 				for (int i = 0; i < jsonMsgArr.length(); i++) {
 
-					// Stays null when parsing this entry throws, which is how the check below
-					// decides to skip it.
+					// Stays null when a required tag of this entry cannot be read, which is
+					// how the check below decides to skip it.
 					VokolMessage userMessage = null;
 
 					try {
 						JSONObject jsonMessage = jsonMsgArr.getJSONObject(i);
 
-						// fetching all the tags in the message object
+						// fetching the required tags in the message object
 						int messageId = jsonMessage.getInt(TAG_ID);
 						int recipientId = jsonMessage.getInt(TAG_RECIPIENT_ID);
 						String sentAt = jsonMessage.getString(TAG_SENT_AT);
@@ -97,38 +105,27 @@
 						// holds the message body inside each entry.
 						String message = jsonMessage.getString(TAG_MESSAGE);
 
-						// fetching the sender node
+						// fetching the sender node and its required tags
 						JSONObject jsonSender = jsonMessage
 								.getJSONObject(TAG_SENDER);
 						int senderId = jsonSender.getInt(TAG_ID);
 						String firstName = jsonSender.getString(TAG_FIRST_NAME);
 						String lastName = jsonSender.getString(TAG_LAST_NAME);
-						String title = jsonSender.getString(TAG_TITLE);
-						String company = jsonSender.getString(TAG_COMPANY);
-						String description = jsonSender
-								.getString(TAG_DESCRIPTION);
-						String contact = jsonSender.getString(TAG_CONTACT);
-						String imageUrl = jsonSender.getString(TAG_IMAGE_URL);
-						String share = jsonSender.getString(TAG_SHARE);
 
-						// Get the interest list
-						JSONArray jsonInterestArr = jsonSender
-								.getJSONArray(TAG_INTEREST_CSV);
+						// The profile tags are optional: a sender who has not filled
+						// them in still gets the message shown, with "" in their place.
+						String title = optionalString(jsonSender, TAG_TITLE);
+						String company = optionalString(jsonSender, TAG_COMPANY);
+						String description = optionalString(jsonSender,
+								TAG_DESCRIPTION);
+						String contact = optionalString(jsonSender, TAG_CONTACT);
+						String imageUrl = optionalString(jsonSender,
+								TAG_IMAGE_URL);
+						String share = optionalString(jsonSender, TAG_SHARE);
 
-						// Interest ids are joined into one comma-separated string: for
-						// ["3","7","12"] the first id sets "3", then "3,7", then "3,7,12"; an
-						// empty array leaves "".
-						String interests = "";
-						if (jsonInterestArr != null) {
-							for (int s = 0; s < jsonInterestArr.length(); s++) {
-								String interestId = jsonInterestArr.getString(s);
-								if (Utils.isStringEmpty(interests)) {
-									interests = interestId;
-								} else {
-									interests += ("," + interestId);
-								}
-							}
-						}
+						// A missing, null or non-array interest list gives "".
+						String interests = joinInterests(jsonSender
+								.optJSONArray(TAG_INTEREST_CSV));
 
 						// create the sender object
 						VokolUser vokolUser = new VokolUser(senderId,
@@ -161,4 +158,42 @@
 			errorMessage = e.toString();
 		}
 	}
+
+	/**
+	 * Reads an optional string tag. A tag that is missing or holds JSON null gives "", any other
+	 * value its string form, so it never throws.
+	 */
+	private static String optionalString(JSONObject jsonObj, String name) {
+		if (jsonObj.isNull(name)) {
+			return "";
+		}
+		return jsonObj.optString(name, "");
+	}
+
+	/**
+	 * Joins interest ids into one comma-separated string: for ["3","7","12"] the first id sets
+	 * "3", then "3,7", then "3,7,12". Null or empty entries are skipped, and a null or empty array
+	 * gives "".
+	 */
+	private static String joinInterests(JSONArray jsonInterestArr) {
+		String interests = "";
+		if (jsonInterestArr == null) {
+			return interests;
+		}
+		for (int s = 0; s < jsonInterestArr.length(); s++) {
+			if (jsonInterestArr.isNull(s)) {
+				continue;
+			}
+			String interestId = jsonInterestArr.optString(s, "");
+			if (Utils.isStringEmpty(interestId)) {
+				continue;
+			}
+			if (Utils.isStringEmpty(interests)) {
+				interests = interestId;
+			} else {
+				interests += ("," + interestId);
+			}
+		}
+		return interests;
+	}
 }
